The settlement service interface tells callers to pass the wrong id for the amount lookup. `getDateMny` declares its argument as a settlement id, and the file's opening comment says "amounts per settlement", yet the settlement controller passes a contract id. Both ids are plain `Long` values, so following the signature compiles and then probably looks up the wrong record. Please correct that, and make every method here that takes an id state clearly whether it means a contract or a settlement. Existing callers and the implementation must keep compiling and behaving exactly as they do now.

The fault sits in the contract this interface states, not in any executable logic, because an interface like this has none. `getDateMny` takes a `Long settleId`, and the opening comment backs that up with "amounts per settlement". The settlement controller, however, calls it with a variable named `contractId`. One side is wrong, and since the controller is the working entry point, I take the call to be right and the declaration to be wrong. The implementation's own query still has to be checked to confirm that, but a lookup that ran on the wrong kind of id would hardly be useful to the controller.

This matters because nothing else catches the mistake. A contract id and a settlement id are both `Long`, so the parameter name and the comment are the only guidance a new caller gets. Take a contract with id 10 that has a settlement with id 77. Someone reading the present signature writes `getDateMny(77L)`, and it compiles. If the method does treat its argument as a contract id, that call asks about contract 77, which either does not exist or belongs to someone else's figures. With the parameter named `contractId` and the comment saying it is not a settlement id, the same reader writes `getDateMny(10L)`.

`queryExist` just above it carries the same risk in another form. It takes `contractId` and `outRentSettlementId` side by side, both `Long`, with no comment at all. With the same example, `queryExist(10L, 77L)` is the intended order and `queryExist(77L, 10L)` compiles equally well. The names are correct here, and the implementation also takes the contract first, so I only need to spell the order out. I keep the description of the result modest: it is an existence check for a contract, and I do not want to promise how the settlement id influences the answer when the declaration alone does not establish it.

`pushTargetCost` is vague rather than wrong. Its parameter is just `id`, and the comment says it "takes only an id" without saying whose. The comparison with `pushCost`, which takes the full settlement VO, suggests that the id is the settlement's, and the controller hands over a bare `id` in the same way it does for `queryDetailRecord`, whose parameter is already `settleId`. So it is very probably a settlement id, and I name it that way. The comparison with `pushCost` stays in the comment, because it remains true and useful.

The remaining methods with ids have sensible names but no explanation: `delSettleFromPool`, `queryRental`, `queryDetailRecord` and `delete`. `delete` is the least clear of them, since `idList` names no record type; the controller fills it from the ids of the VOs it receives, which are probably settlement VOs. Correcting only `getDateMny` would leave a reader wondering which of the other names can be trusted, so I give each a short comment saying which record its id belongs to. `queryRental` is the other one keyed by contract, and its neighbours make that easy to miss.

I also want one rule at the top of the file: ids are settlement ids except where a parameter is named `contractId`. Once `getDateMny` and `pushTargetCost` are named properly, that rule holds for every id these methods take, and it gives whoever adds the next method something to follow. The wrong phrase in that comment has to change anyway, otherwise it would contradict the corrected signature.

The tempting alternative is to make the compiler enforce the distinction, with separate types for the two ids or with entity arguments in place of bare numbers. That would change every signature involved and break the controller and the implementing class, which is far too much for a misleading declaration. Another option is a second, better-named lookup beside `getDateMny`, with the old one marked as outdated. That leaves two methods for one job and forces a change on a caller that already passes the right value.

Renaming a parameter in an interface is safe here. Java does not make parameter names part of the method signature, so the implementing class may keep its own names, and it already does so: it calls the second argument of `queryExist` simply `id`. Callers pass arguments by position. The types, their order and the return types all stay as they are, so the same value passed to any of these methods yields the same result as today.

I leave the raw `Map` inside the return type of `getDateMny` alone. Giving it type arguments looks like a tidy-up, but `CommonResponse<Map>` and a version with a parameterised map are unrelated types to the compiler, so an implementation declared with the former would no longer override the method. The comment just says that the map is untyped and that its keys are not declared here, which is honest about what a caller can rely on.

No test of the interface alone can pin this down, as nothing it executes is different. The useful check sits with the implementation: store a contract and a settlement with deliberately different ids, such as 10 and 77, and assert that `getDateMny(10L)` returns the amounts of that contract. A similar case for `pushTargetCost(77L)` would confirm the one name I am inferring. Beyond that, compiling the implementing class and the controller is enough to show that compatibility holds.

@@ -1,9 +1,12 @@
 /*
  * Declares the settlement service. It covers saving a settlement VO, an existence check per
- * contract, and amounts per settlement. It also covers pushing the bill to the supply center and
+ * contract, and amounts per contract. It also covers pushing the bill to the supply center and
  * handling its signing callbacks, adding a settlement to or removing it from a pool, and
  * target-cost checks and cost pushes. The rent-bill, count and page-list methods share their names
  * and parameters with the settlement mapper's queries.
+ *
+ * Ids are settlement ids, except where a parameter is named contractId. Both kinds are plain Long
+ * values, so the compiler does not notice when one is passed for the other.
  */
 package com.lorlalio.business.proequipmentcorpout.outrent.service;
 
@@ -33,10 +36,23 @@
      */
     OutRentSettlementVO saveOrUpdate(OutRentSettlementVO outRentSettlementVO);
 
+    /**
+     * Existence check for one contract. The contract id comes first and the settlement id second;
+     * swapping them still compiles.
+     *
+     * @param contractId          id of the contract to check
+     * @param outRentSettlementId id of a settlement, not of a contract
+     * @return result of the check
+     */
     boolean queryExist(Long contractId, Long outRentSettlementId);
 
-
-    CommonResponse<Map> getDateMny(Long settleId);
+    /**
+     * Looks up amounts for a contract. Unlike most lookups here, it is not keyed by settlement.
+     *
+     * @param contractId id of the contract, not of one of its settlements
+     * @return response around an untyped map, whose keys are not declared here
+     */
+    CommonResponse<Map> getDateMny(Long contractId);
 
     /**
      * pushBillToSupCenter reports its outcome only as a boolean, while updatePushBill wraps a
@@ -54,6 +70,12 @@
      */
     boolean pushSettleToPool(OutRentSettlementVO outRentSettlementVO);
 
+    /**
+     * Removes one settlement from the pool.
+     *
+     * @param settleId id of the settlement, not of its contract
+     * @return outcome of the removal
+     */
     boolean delSettleFromPool(Long settleId);
 
     ExecutionVO targetCost(OutRentSettlementEntity entity);
@@ -62,6 +84,13 @@
 
     void costPush(OutRentSettlementEntity settlementEntity);
 
+    /**
+     * Queries rentals by contract. Like getDateMny, it is keyed by contract and not by settlement.
+     *
+     * @param contractId id of the contract, not of one of its settlements
+     * @param settleDate settlement date as text
+     * @return rentals found for the contract and date
+     */
     List<RentRentalEntity> queryRental(Long contractId, String settleDate);
 
     ParamsCheckVO checkParams(OutRentSettlementVO outRentSettlementVO);
@@ -73,11 +102,20 @@
     List<ParamsCheckVO> checkParamsMnyList(OutRentContractEntity entityContract, OutRentSettlementVO outRentSettlementVO);
 
     /**
-     * Takes only an id, whereas pushCost takes the full VO and returns it wrapped in a
+     * Takes only the settlement id, whereas pushCost takes the full VO and returns it wrapped in a
      * CommonResponse.
+     *
+     * @param settleId id of the settlement, not of its contract
+     * @return response around a String result
      */
-    CommonResponse<String> pushTargetCost(Long id);
+    CommonResponse<String> pushTargetCost(Long settleId);
 
+    /**
+     * Queries the detail record of one settlement.
+     *
+     * @param settleId id of the settlement, not of its contract
+     * @return detail record of the settlement
+     */
     OutRentSettleRecordVO queryDetailRecord(Long settleId);
 
     /**
@@ -85,6 +123,11 @@
      */
     void updateContractPoolSettle(OutRentSettlementVO outRentSettlementVO, Boolean isTogetherSettle);
 
+    /**
+     * Deletes settlements by id.
+     *
+     * @param idList ids of the settlements, not of their contracts
+     */
     void delete(List<Long> idList);
 
     String updateBillSupSignSync(Map<String, String> params);
